Follow changes on the friends screen are fire-and-forget. Each one runs on its own thread, so tapping follow and then unfollow quickly can reach the server in the wrong order, or send the same request twice. When a request fails or the server rejects it, the screen never learns about it and can keep showing a state the server does not have.

Follow changes should be sent in the order they were made, each with the status it had at that moment. The screen should be able to observe which members' last finished change failed. Existing calls must keep working as they are.

`changeFollow` starts a new thread for every call and does everything inside it, including the check `item.status == 1`. Two things follow from that. Nothing orders two threads against each other, so two changes for the same member can arrive at the server in either order. And the status is read when the thread gets to run, not when the user taps, so if the screen updates the same bean between taps, which it probably does, an earlier call can pick up a later status.

The outcome is also lost. The result of `execute()` is dropped, and an exception only ends in `printStackTrace()`. An HTTP error status does not throw from `execute()`, so a rejected request does not even leave a stack trace. The existing comment says openly that the response is not read, and the function returns nothing that a fragment could look at.

Take member 42, tapped to status 1 and then quickly back to 0 on the same bean. Today both threads may read 0 and send two unfollows, or they may read 1 and 0 but have the follow arrive last, which leaves the user following somebody they just unfollowed. With the new code the first call stores `isFollow` as true and the second stores false, each before its own background work starts. The single worker then sends the follow, waits for its answer, and sends the unfollow.

For ordering I use a `ThreadPoolExecutor` with one thread and an unbounded queue. A lock around the request inside the existing `thread` block would stop overlap, but it would not guarantee that waiting threads enter in the order of the taps. The price of one worker is that a slow request for one member delays the next member's request. I accept that, because these are individual taps, and one queue is much simpler than a queue per member. I also considered skipping changes that a newer tap replaces, but that could send an unfollow for a follow the server never received, so every change is still sent.

The worker must not outlive its use, and `changeFollow` must not start throwing. Shutting the executor down when the view model is cleared would make any late call fail with a rejection, whereas today such a call simply starts a thread. Letting the core thread time out after 30 idle seconds avoids both problems: the idle thread goes away, and a later call gets a new one.

For the outcome I publish a set of member ids in `failedFollows`, next to the other `LiveData` of the screen. Returning a `LiveData` from `changeFollow` would also work, but it changes the signature, and each row would need its own observer. The set that is being built lives in `failedMemberIds` and is touched only by the executor's tasks. Reading `failedFollows.value` back would be wrong, because `postValue` delivers later on the main thread and a second task could start from an old value. A copy is posted after every finished change, so observers never hold the mutable set.

If the server answers 500 for member 42, today nothing happens at all. With the new code `isSuccessful` is false and `failedFollows` becomes a set holding 42. A retry that fails again posts an equal set, so an observer that has already put the button back hears about the second failure. A retry that succeeds removes 42. An exception from the request counts as a failure in the same way. A member id that `toInt()` cannot convert still only prints its stack trace, since there is no id to publish. An error code inside a successful HTTP response still counts as done, and whether the server uses such codes has to be checked.

The header comment says that follow changes run on a new thread each, so it has to be corrected too. A test with a fake service should hold the first request open, change the bean's status, call again, and check that the follow is sent before the unfollow. Further cases should cover an error response, a thrown exception, a repeated failure, and a success that clears the id while another member's failure stays in the set. The fragments still have to observe `failedFollows` before users notice the failure reporting, but the ordering applies to every existing call at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the friends screen's shared LiveData state and runs its network calls. Follow changes and
- * the new-follower query each run on a new background thread with blocking execute calls. fetch
+ * Holds the friends screen's shared LiveData state and runs its network calls. Follow changes run
+ * one after another on a single background thread, and the members whose change failed are published.
+ * The new-follower query runs on a new background thread. Both use blocking execute calls. fetch
  * builds a paged list of ten items per page from either the follow or the follower endpoint. The
  * activity and its fragments observe the current page, the selected tab, the search text and the
  * refresh flag.
@@ -17,6 +18,9 @@
 import com.melnevel.globalapp.core.NewFollowerBean
 import com.melnevel.globalapp.core.SetOrGetNewFollowerRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @Suppress("DEPRECATION")
@@ -25,20 +29,43 @@
     val selectedTab = MutableLiveData(0)
     var searchText = MutableLiveData("")
     val isRefreshing = MutableLiveData(false)
+    // Ids of the members whose last finished follow change failed
+    val failedFollows = MutableLiveData<Set<Int>>(emptySet())
+
+    // A single thread sends the follow changes in call order; it ends after 30 idle seconds
+    private val followExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    // Used only by the tasks of followExecutor, because the value of failedFollows is set later
+    private val failedMemberIds = mutableSetOf<Int>()
 
     fun changeFollow(memberID: String, item: AttentionFriendBean) {
-        thread {
+        // Status 1 sends a follow request and any other status sends an unfollow. It is read before
+        // the task is queued, so a later tap cannot alter it. The item itself is not changed here.
+        val isFollow = item.status == 1
+        followExecutor.execute {
             try {
-                // Status 1 sends a follow request and any other status sends an unfollow; the
-                // response is not read, and the item itself is not changed here.
-                if (item.status == 1) {
-                    apiService.followByID(FollowByIDRequestBean(memberID, item.memberId.toInt())).execute()
-                } else {
-                    apiService.unFollowByID(FollowByIDRequestBean(memberID, item.memberId.toInt())).execute()
-                }
+                val targetId = item.memberId.toInt()
+                val isDone = sendFollowChange(memberID, targetId, isFollow)
+                if (isDone) failedMemberIds.remove(targetId) else failedMemberIds.add(targetId)
+                // Posted even if the set is the same, so that a repeated failure is noticed
+                failedFollows.postValue(failedMemberIds.toSet())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun sendFollowChange(memberID: String, targetId: Int, isFollow: Boolean): Boolean {
+        val request = FollowByIDRequestBean(memberID, targetId)
+        return try {
+            if (isFollow) {
+                apiService.followByID(request).execute().isSuccessful
+            } else {
+                apiService.unFollowByID(request).execute().isSuccessful
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
